The onboarding test unticks its only category before finishing, so nothing checks that a category choice survives a restart, although station and area picks are checked. It also looks at the News row alone, so a tap that disturbs Music goes unnoticed. Cover combined category picks, their survival across a restart, their display when the screen is reopened, and taking one back for good.

The category part of the onboarding test taps row 0 twice, so News enters NotificationRepo.chosenCategories and leaves it again. When Continue is pressed the chosen set is empty. After newProcess the test then asserts only that the fresh intro starts nothing and that alrozo-jazz and lyon are still current. Categories are not mentioned there, and a bare assertion would prove little: with the present taps the expected value is an empty set, which is also what a repo that forgot everything would give.

The second weakness is newsChecked, which casts only rows()[0]. Suppose a tap on News also ticked the Music row by mistake: the helper still returns true and the test passes. I want the check to describe the whole list, so I replace it with a local checkedTitles that takes a screen and returns the titles of the ticked rows. In that faulty case it gives News and Music where only News is expected, and the assertion fails with readable names. Reading the text straight from the CheckedTextView should match what titles() reads, since the row itself is the text view. Taking the screen as a parameter matters because the same question has to be asked of a second instance after the restart.

I keep the two existing taps on News and their expectations, because toggling back to empty is worth pinning. After them I tap News and Music, expecting both in the set and both ticked, then tap News once more, expecting just Music. This shows that picks add up and that removing one leaves the other alone. It also leaves a pick in place when onboarding ends, which the restart check needs. Leaving Music rather than News has a small advantage: it is the second row, so a screen that merely ticks the first row on opening is caught.

After newProcess and the fresh intro, the repo should still hold Music. I then build CategoriesActivity without the onboarding extra and expect Music as the only ticked title. Checking both matters, because the stored value could be right while a newly bound row fails to show it. Tapping row 1 on that screen should empty the set and the ticks. One more newProcess followed by startIntro then confirms that the empty choice is what was stored, and that the earlier Music pick does not come back. Storing a removal is a separate case from storing an addition, and an empty set is easy to mishandle when saving.

I considered a separate test that opens the category screen directly, but the station and area picks are already followed through onboarding and a restart here, and the category pick belongs in the same story. I am relying on the repo writing its choices to storage that outlives newProcess, as the station and area picks evidently do; that is probably so, and if it is not, the new assertions expose a real defect.

@@ -107,14 +107,26 @@
         assertEquals(listOf("News", "Music"), categories.titles())
         // Each row is itself a CheckedTextView whose check follows
         // NotificationRepo.chosenCategories; rows are laid out afresh on each call.
-        fun newsChecked() = (categories.findViewById<RecyclerView>(R.id.list).rows()[0] as CheckedTextView).isChecked
+        fun checkedTitles(screen: Activity) = screen.findViewById<RecyclerView>(R.id.list).rows()
+            .map { it as CheckedTextView }
+            .filter { it.isChecked }
+            .map { it.text.toString() }
         // Two taps on the same row toggle News into the chosen set and out again.
         categories.tapRow(0)
         assertEquals(setOf("News"), NotificationRepo.chosenCategories)
-        assertTrue(newsChecked())
+        assertEquals(listOf("News"), checkedTitles(categories))
         categories.tapRow(0)
         assertEquals(emptySet<String>(), NotificationRepo.chosenCategories)
-        assertFalse(newsChecked())
+        assertEquals(emptyList<String>(), checkedTitles(categories))
+        // A second pick joins the first, and taking News out leaves Music, which is still chosen
+        // when onboarding ends.
+        categories.tapRow(0)
+        categories.tapRow(1)
+        assertEquals(setOf("News", "Music"), NotificationRepo.chosenCategories)
+        assertEquals(listOf("News", "Music"), checkedTitles(categories))
+        categories.tapRow(0)
+        assertEquals(setOf("Music"), NotificationRepo.chosenCategories)
+        assertEquals(listOf("Music"), checkedTitles(categories))
         // Continue ends onboarding: the screen finishes and starts nothing.
         categories.findViewById<View>(R.id.btnContinue).performClick()
         assertTrue(categories.isFinishing)
@@ -126,6 +138,18 @@
         assertNull(shadowOf(Robolectric.buildActivity(IntroActivity::class.java).setup().get()).nextStartedActivity)
         assertEquals("alrozo-jazz", TemplateAppCore.currentStation!!.id)
         assertEquals("lyon", TemplateAppCore.currentArea!!.id)
+
+        // The category pick is kept too, and the screen, now opened outside onboarding, shows it
+        // checked.
+        assertEquals(setOf("Music"), NotificationRepo.chosenCategories)
+        val reopened = Robolectric.buildActivity(CategoriesActivity::class.java).setup().get()
+        assertEquals(listOf("Music"), checkedTitles(reopened))
+        // Taking the pick back there is kept as well.
+        reopened.tapRow(1)
+        assertEquals(emptyList<String>(), checkedTitles(reopened))
+        newProcess()
+        startIntro()
+        assertEquals(emptySet<String>(), NotificationRepo.chosenCategories)
     }
 
     @Test
